The reward video adapter only looks for the placement id in the local extras. If the mediation platform passes it in the server extras, the load fails with "代码位ID不合法". It also fails when the id arrives as a number instead of a string. Placements configured on the server side should load too, while a locally supplied id keeps priority. Requests with no usable id in either map should still fail exactly as they do today.

Today `loadAd` rejects the request as soon as `localExtras` is null, even though `serverExtras` is passed in right beside it. It then reads the id with `(String) localExtras.get("placementId")`. Only one source of configuration is consulted. That source must also hold a `String`: any other type throws a `ClassCastException`, which the surrounding catch turns into `callLoadFail` with the same "代码位ID不合法" message. A placement whose id is delivered only by the server, or delivered as a number, therefore never reaches `ZFRewardVideoAd` at all.

I want the id resolved from `localExtras` first and from `serverExtras` second, both under the same "placementId" key. Local stays first because it is what integrators set explicitly today, and their behaviour must not change. I keep the lookup in a small private pair of methods rather than inlining two null checks and casts into `loadAd`. That keeps `loadAd` readable and lets both maps share one conversion rule. For that rule I use `String.valueOf` on a non-null value instead of a cast, so a numeric id becomes its decimal text. I deliberately do not trim or otherwise normalise the value, so a string id that works today is passed to `setZFAdId` unchanged.

The `localExtras == null` test leaves the first guard, because a null local map is now a normal case handled by the resolver. The `!(context instanceof Activity)` check stays as it is and still fails first with the same message. After resolution, the existing `TextUtils.isEmpty(appId)` check remains the single gate. If neither map yields a non-empty id, the caller gets the same `callLoadFail` as before. An empty string in `localExtras` counts as absent and falls through to `serverExtras`, which I think is the useful reading of an empty local id. A null value in either map is treated as absent rather than turned into the text "null".

Two examples. With `localExtras` null and `serverExtras` holding "placementId" → "123", the present lines fail immediately; the new lines create the ad with id "123". With `localExtras` holding "placementId" → 456L, the present lines hit the cast and fail; the new lines load with "456". When both maps carry an id, say local "A" and server "B", both versions use "A". When neither carries one, both report "代码位ID不合法".

A test should pin these cases down:
- local wins over server;
- a null local map falls back to server;
- an empty local string falls back to server;
- a numeric value is converted;
- missing ids in both maps still produce `callLoadFail`;
- a non-Activity context still fails regardless of the extras.

Nothing else in the adapter depends on where the id came from. The listener, bidding and show paths are untouched.

@@ -98,12 +98,13 @@
     @Override
     public void loadAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         try {
-            if (localExtras == null || !(context instanceof Activity)) {
+            if (!(context instanceof Activity)) {
                 callLoadFail(new WMAdapterError(-1, "代码位ID不合法"));
                 return;
             }
             final Activity activity = (Activity) context;
-            String appId = (String) localExtras.get("placementId");
+            // localExtras takes priority; serverExtras is used when no local id is supplied.
+            String appId = resolvePlacementId(serverExtras, localExtras);
             if (TextUtils.isEmpty(appId)) {
                 callLoadFail(new WMAdapterError(-1, "代码位ID不合法"));
                 return;
@@ -122,6 +123,26 @@
 
     final Boolean isClientBidding() {
         return (getBiddingType() == 1) ? true : false;
+    }
+
+    /**
+     * Reads "placementId" from localExtras first and falls back to serverExtras when the local
+     * value is missing or empty. Non-string values (e.g. numbers) are converted to their text.
+     */
+    private String resolvePlacementId(Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        String placementId = readPlacementId(localExtras);
+        if (TextUtils.isEmpty(placementId)) {
+            placementId = readPlacementId(serverExtras);
+        }
+        return placementId;
+    }
+
+    private String readPlacementId(Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("placementId");
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
